A snapshot of the card screen's state can tell whether it equals another one, but not what is different. Code that receives a new state and cares about only one part, say the card list or the filter, has to compare those fields by hand. We want to ask a state which of its fields differ from an earlier state, and whether any of a chosen set does, in the same bit terms copy already uses. Those bits need public names. With no earlier state, everything counts as changed. Existing calls, numeric masks and equality results must stay as they are.

The state already has a precise vocabulary for its fields. copy takes an int mask in which 1 stands for isUserLoggedIn, 2 for isLoading, 4 for selectedFilter, and so on up to 256 for selectedCountry, with 511 meaning all nine. That vocabulary only works in one direction: a caller can say which fields to keep when making a new state, but nothing can say which fields changed once two states exist.

The only comparison on offer is equals. It walks through the nine fields, leaves with false at the first difference, and so throws away the one piece of information an observer would want. If isUserLoggedIn matches and isLoading differs, it knows at that moment that the loading flag is the cause, yet the caller just gets false. Anyone who wants to react to the card list alone has to repeat part of that comparison outside, with the same care about nulls.

The need fits how the state is used. The handlers and coroutines replace one or two fields at a time: the filter handler passes 507, the loading coroutines pass 509, and card selection has a call with 319. Most transitions are therefore narrow, and being told which narrow thing happened is worth more than being told that something did.

I want the answer in the bits copy already uses, not in a list of field names or a new enum. An int combines and tests cheaply, and a caller who knows the mask of copy knows the result as well. A second numbering or a set of strings would be one more thing to keep in step with the fields.

For that to be usable outside the class, the bits need names. Today they exist as literals in the conditions of copy and of the constructor with a mask, plus a prose table in a comment. I add public constants FIELD_USER_LOGGED_IN through FIELD_SELECTED_COUNTRY, and ALL_FIELDS for 511, and let copy and both constructors use them. If I left the literals there, the numbers would be defined twice, and the result of the new query could drift away from what copy reads. The values do not move, so a caller passing 507 or 319 gets exactly what it gets now.

The query itself is changedFields(previous). It starts from 0 and sets one bit per differing field, with no early exit, because several fields can change at once. Beside it sits hasChanged(previous, fields), which masks that result and tests it against 0. That second method covers the common question and saves every caller from writing the bitwise expression and its parentheses.

Polarity is the point most likely to trip someone. In copy a set bit means keep the old value; in the result of changedFields a set bit means the value differs. I considered returning the keep mask so that it could go straight into copy, but then an unchanged state would report 511 and a test for a changed filter would have to look for a cleared bit. That reads backwards at each call. I prefer the natural meaning and put the conversion, ALL_FIELDS & ~changedFields(previous), in the method's documentation.

Take a state with selectedFilter 1 and a copy of it made with filter 2 and mask 507. At present equals gets past the two flags, finds 1 != 2 and returns false, and that is all anyone learns. With the new method the later state reports 4 against the earlier one. Asking about the card list and the selected card together means testing 4 & 24, which is 0, so the answer is false, while asking about the filter gives true. If the user picks filter 1 again, the copy carries the same values, the result is 0 and equals is still true.

The second example is a copy with mask 319, which is 511 minus 64 minus 128 and so replaces lastUpdated and countryList. Say lastUpdated goes from an empty string to "a" and the country list gets different content: changedFields gives 192. If the list passed in has equal content, the result is only 64, even though the mask named both. That is deliberate: the method reports differences in value, not which arguments someone supplied.

The first state an observer sees has no predecessor. I treat a null previous as everything changed and return 511, since the observer has handled none of it yet. Throwing there would push a special case into every consumer. equals is not affected by this choice, because its instanceof check already turns null away before any field is looked at.

Once the field comparison lives in changedFields, keeping a parallel chain in equals would mean two definitions of different that have to agree for ever. So equals keeps its identity and instanceof checks and then asks whether changedFields is 0. The comparisons are the same ones, != for the primitives and Intrinsics.areEqual for the rest, so two null cards or two null countries still count as equal.

The price is that equals no longer stops at the first difference. When only isLoading differs it now also compares both lists. copy hands over list references as they are, so in the usual transition each comparison is between a list and itself, which is probably settled at once by the list's own identity check. I accept that cost for a screen state in exchange for one definition.

The constructors need a little attention too. The one without arguments passes 511 to the one with a mask, which reads only bits 1, 4 and 256 and takes the default for each set bit. That is a third meaning of a set bit, so the comment above the constants states all three meanings together. The constructor keeps ignoring the other bits; giving it more options is a separate matter.

A test should change each of the nine fields alone through copy and expect exactly the matching constant, then change two together and expect their sum. It should check 0 for an equal state built separately, 511 for null, and false from hasChanged when no field is asked about. I would also pin that equals agrees with a result of 0 in both directions, and that copying the later state's values onto the earlier one with the converted mask gives a state equal to the later one. Last, the constants should together make 511, so that a tenth field cannot be added without someone noticing.

@@ -3,7 +3,8 @@
  * card, a screen index, a text field, countries and the selected country. All changes go through
  * copy, whose bitmask chooses, field by field, whether to keep the old value or take the argument.
  * The handlers in this package replace the view model's state with the result. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. changedFields and hasChanged compare two snapshots field by
+ * field and answer in the bits that copy uses.
  */
 package app.telravan;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public final class TelraVanUiState {
+
+    // One bit per field. In copy a set bit keeps the current value, in the constructor with a mask
+    // it selects the default, and in the result of changedFields it marks a field that differs.
+    public static final int FIELD_USER_LOGGED_IN = 1;
+    public static final int FIELD_LOADING = 2;
+    public static final int FIELD_SELECTED_FILTER = 4;
+    public static final int FIELD_CARD_LIST = 8;
+    public static final int FIELD_SELECTED_CARD = 16;
+    public static final int FIELD_SCREEN = 32;
+    public static final int FIELD_LAST_UPDATED = 64;
+    public static final int FIELD_COUNTRY_LIST = 128;
+    public static final int FIELD_SELECTED_COUNTRY = 256;
+    /** All nine field bits together. */
+    public static final int ALL_FIELDS = 511;
 
     public final boolean isLoading;
     public final boolean isUserLoggedIn;
@@ -63,49 +78,48 @@
             List countries,
             TelraVanCountry country,
             int mask) {
-        // Bit values are 1 isUserLoggedIn, 2 isLoading, 4 selectedFilter, 8 cardList, 16
-        // selectedCard, 32 screen, 64 lastUpdated, 128 countryList and 256 selectedCountry, so 511
-        // keeps all of them. Arguments for kept fields are ignored, which is why callers pass
-        // false, 0 or null there. Example: mask 495 = 511 − 16 replaces only selectedCard. Bits
-        // above 256 are never read.
-        if ((mask & 1) != 0) {
+        // The FIELD_ constants name the bits, and ALL_FIELDS (511) keeps every field. Arguments for
+        // kept fields are ignored, which is why callers pass false, 0 or null there. Example: mask
+        // 495 = ALL_FIELDS & ~FIELD_SELECTED_CARD replaces only selectedCard. Bits above 256 are
+        // never read.
+        if ((mask & FIELD_USER_LOGGED_IN) != 0) {
             isUserLoggedIn = c.isUserLoggedIn;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             isLoading = c.isLoading;
         }
-        int selectedFilter = (mask & 4) != 0 ? c.selectedFilter : filter;
+        int selectedFilter = (mask & FIELD_SELECTED_FILTER) != 0 ? c.selectedFilter : filter;
 
         List cardList;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CARD_LIST) != 0) {
             cardList = c.cardList;
         } else {
             cardList = cards;
         }
 
-        Card selectedCard = (mask & 16) != 0 ? c.selectedCard : card;
+        Card selectedCard = (mask & FIELD_SELECTED_CARD) != 0 ? c.selectedCard : card;
 
         int screen;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SCREEN) != 0) {
             screen = c.screen;
         } else {
             screen = screenIndex;
         }
 
         String lastUpdated;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_LAST_UPDATED) != 0) {
             lastUpdated = c.lastUpdated;
         } else {
             lastUpdated = lastUpdatedText;
         }
 
         List countryList;
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_COUNTRY_LIST) != 0) {
             countryList = c.countryList;
         } else {
             countryList = countries;
         }
-        TelraVanCountry selectedCountry = (mask & 256) != 0 ?
+        TelraVanCountry selectedCountry = (mask & FIELD_SELECTED_COUNTRY) != 0 ?
                 c.selectedCountry :
                 country;
         // The lists and the card are passed by reference, so the copy shares them with c.
@@ -121,6 +135,53 @@
                 selectedCountry);
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the FIELD_ bits: 0 when none
+     * does, ALL_FIELDS when previous is null. A set bit means changed here but kept in copy, so the
+     * copy mask that replaces just these fields is {@code ALL_FIELDS & ~changedFields(previous)}.
+     */
+    public final int changedFields(TelraVanUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Primitive fields are compared with !=, the rest through Intrinsics.areEqual, which
+        // treats two nulls as equal.
+        if (this.isUserLoggedIn != previous.isUserLoggedIn) {
+            changed |= FIELD_USER_LOGGED_IN;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.selectedFilter != previous.selectedFilter) {
+            changed |= FIELD_SELECTED_FILTER;
+        }
+        if (!Intrinsics.areEqual(this.cardList, previous.cardList)) {
+            changed |= FIELD_CARD_LIST;
+        }
+        if (!Intrinsics.areEqual(this.selectedCard, previous.selectedCard)) {
+            changed |= FIELD_SELECTED_CARD;
+        }
+        if (this.screen != previous.screen) {
+            changed |= FIELD_SCREEN;
+        }
+        if (!Intrinsics.areEqual(this.lastUpdated, previous.lastUpdated)) {
+            changed |= FIELD_LAST_UPDATED;
+        }
+        if (!Intrinsics.areEqual(this.countryList, previous.countryList)) {
+            changed |= FIELD_COUNTRY_LIST;
+        }
+        if (!Intrinsics.areEqual(this.selectedCountry, previous.selectedCountry)) {
+            changed |= FIELD_SELECTED_COUNTRY;
+        }
+        return changed;
+    }
+
+    /** Whether at least one of the given fields, a combination of FIELD_ bits, differs from previous. */
+    public final boolean hasChanged(TelraVanUiState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -129,34 +190,7 @@
         if (!(o instanceof TelraVanUiState)) {
             return false;
         }
-        TelraVanUiState that = (TelraVanUiState) o;
-        // Primitive fields are compared with !=, the rest through Intrinsics.areEqual, which
-        // treats two nulls as equal.
-        if (this.isUserLoggedIn != that.isUserLoggedIn) {
-            return false;
-        }
-        if (this.isLoading != that.isLoading) {
-            return false;
-        }
-        if (this.selectedFilter != that.selectedFilter) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardList, that.cardList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCard, that.selectedCard)) {
-            return false;
-        }
-        if (this.screen != that.screen) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastUpdated, that.lastUpdated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countryList, that.countryList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.selectedCountry, that.selectedCountry);
+        return changedFields((TelraVanUiState) o) == 0;
     }
 
     @Override
@@ -176,9 +210,9 @@
     }
 
     public TelraVanUiState() {
-        // Mask 511 sets bits 1, 4 and 256, the only ones the next constructor reads, so all three
-        // take their defaults and the values passed are ignored.
-        this(false, 0, null, 511);
+        // ALL_FIELDS includes bits 1, 4 and 256, the only ones the next constructor reads, so all
+        // three take their defaults and the values passed are ignored.
+        this(false, 0, null, ALL_FIELDS);
     }
 
     // Each set bit of mask selects the default for the matching parameter
@@ -186,9 +220,9 @@
         // The defaults are isUserLoggedIn false, selectedFilter 1 and a new TelraVanCountry with
         // code "de". isLoading false, both lists empty, a blank Card, screen 0 and lastUpdated ""
         // apply whatever the mask.
-        this((mask & 1) != 0 ? false : isUserLoggedIn, false, (mask & 4) != 0 ? 1 : selectedFilter, (List) EmptyList.INSTANCE,
+        this((mask & FIELD_USER_LOGGED_IN) != 0 ? false : isUserLoggedIn, false, (mask & FIELD_SELECTED_FILTER) != 0 ? 1 : selectedFilter, (List) EmptyList.INSTANCE,
                 new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191, null), 0,
-                "", (List) EmptyList.INSTANCE, (mask & 256) != 0 ? new TelraVanCountry("de", null, null, null, 14, null) : selectedCountry);
+                "", (List) EmptyList.INSTANCE, (mask & FIELD_SELECTED_COUNTRY) != 0 ? new TelraVanCountry("de", null, null, null, 14, null) : selectedCountry);
     }
 
     /** copy, under the name the minified build also calls it by. */
